In the coupon list, each row sets the whole coupon description and gives the screen no way to limit how many lines it takes. A long set of terms can make one row much taller than its neighbours and push other coupons out of view. A screen should be able to ask, when it creates the adapter, for descriptions to be cut to a chosen number of lines. The user can then tap a description to open it and tap again to close it, and opened coupons stay open while scrolling. Screens that do not ask for this must behave as they do today.

Today the bind step assigns discount.couponDesc to the tv_discount_content view and does nothing else with that view. The adapter sets no line limit, so the height of a row depends on the text and on whatever the layout declares. The constructor takes only a context and dataList, so a screen cannot ask for anything different. A coupon with long terms can therefore fill much of the list, and the user has to scroll past it to compare amounts.

I want the limit to be optional, because the adapter cannot know which screens prefer full text. CouponListFragment builds the adapter with a context and a list, and that call must keep compiling and keep its current result. An optional third constructor parameter, collapsedDescLines, with a default of 0 does this. I also add @JvmOverloads, so the two-argument constructor still exists for any Java caller.

A setter in the style of setClickListener would be the other natural choice, but it raises a question that the constructor avoids. If the limit could change later, view holders that are already bound would keep the old maxLines, and turning the limit off would mean restoring a layout value that the adapter never recorded. With a value fixed at construction, every holder of one adapter follows the same rule for its whole life.

When the limit is 0 or negative, the new helper returns before it touches the view. It sets no maxLines, no ellipsize and no click listener, so the description gets its text as before and the layout's own settings remain in force. This also matters for touch handling: a click listener makes the TextView clickable, and it would then consume taps that currently pass through to its parent.

When the limit is positive, the state of each coupon has to live outside the view, because RecyclerView reuses holders. Suppose the limit is 2 and the user opens the coupon at position 0, whose text wraps to six lines. If that holder is later bound to the coupon at position 8, the bind must set maxLines back to 2, and when the first coupon returns it must get Int.MAX_VALUE again. So maxLines is set on every bind from the remembered state, and never only inside the tap handler.

I remember the coupon object and not its position. dataList is a mutable list, so an insertion or removal would make a stored position point at another coupon. I also compare by identity, through an IdentityHashMap-backed set, because two coupons with the same content may be equal if DisCount defines equals, and opening one should not open the other. The cost is that a reload which creates new objects shows every coupon collapsed again, and the set holds the old objects until the adapter itself goes away. For a list of one user's coupons I find that acceptable.

The tap handler updates the set and then changes maxLines directly on the view it belongs to. The alternative is notifyItemChanged, but this adapter extends HeaderFooterAdapter, where the position passed to the bind probably differs from the adapter position once a header exists. Changing the view directly avoids that translation, and it also avoids rebinding the other views in the row for a change that concerns only one of them.

For a concrete comparison, take a description that wraps to six lines in a layout without its own limit. Under the present code the row shows all six lines. With the default of 0 it still shows six. With a limit of 2 it shows two lines ending in an ellipsis, six after one tap, and two after the next. A description of one line looks the same in either state, and tapping it has no visible effect. One thing still has to be checked in the layout: if tv_discount_content is declared as single-line, raising maxLines alone will not make it wrap.

Two comments also need care. The remark about both listeners being replaced on every bind, and the one about two tappable views in a row, become inaccurate once the description can be tapped, so they should name the use-now and related views explicitly. A test should pin down three things: a two-argument adapter leaves maxLines and the clickable state of the description alone, a tap toggles maxLines between the limit and Int.MAX_VALUE, and a holder rebound from an opened coupon to another one goes back to the limit.

@@ -3,12 +3,14 @@
  * status text, and each view is found through ViewIds. Taps on the use-now and related views go to
  * an optional DiscountClickListener. couponStatus decides whether the use-now button is shown and
  * which background the left block gets. Data rows are BaseViewHolder2 instances over
- * item_my_discount.
+ * item_my_discount. When collapsedDescLines is positive, the description is cut to that many lines
+ * and a tap on it opens or closes it.
  */
 package cn.zaltatia.distribution.discount.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -19,11 +21,25 @@
 import cn.zaltatia.distribution.bean.mine.DisCountBean
 import cn.zaltatia.distribution.utils.view.ViewUtils
 import cn.mingdengge.shop.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 我的优惠券
+ *
+ * @param collapsedDescLines how many lines of a description are shown until the user taps it;
+ * 0 or less leaves the description as the layout defines it
  */
-class DiscountAdapter2(context: Context, private val dataList: MutableList<DisCountBean.DisCount>) : HeaderFooterAdapter() {
+class DiscountAdapter2 @JvmOverloads constructor(
+        context: Context,
+        private val dataList: MutableList<DisCountBean.DisCount>,
+        private val collapsedDescLines: Int = 0) : HeaderFooterAdapter() {
+    /**
+     * Coupons whose description the user has opened. Compared by identity, so that equal coupons
+     * open separately and a changed position does not matter.
+     */
+    private val expandedCoupons = Collections.newSetFromMap(IdentityHashMap<DisCountBean.DisCount, Boolean>())
+
     /**
      * Null until setClickListener is called; taps before then do nothing.
      */
@@ -48,13 +64,15 @@
                 .tv_discount_price).text = "${'\u00A5'} ${discount.couponAmount?.toInt()}"
         holder.itemView.findViewById<TextView>(ViewIds
                 .tv_discount_describe).text = discount.useCondition
-        holder.itemView.findViewById<TextView>(ViewIds
-                .tv_discount_content).text = discount.couponDesc
+        val descView = holder.itemView.findViewById<TextView>(ViewIds.tv_discount_content)
+        descView.text = discount.couponDesc
+        bindCollapsibleDesc(descView, discount)
         holder.itemView.findViewById<TextView>(ViewIds
                 .tv_discount_time).text = discount.context
         holder.itemView.findViewById<TextView>(ViewIds
                 .tv_discount_status).text = discount.couponStatusStr
-        // Both listeners are replaced on every bind and capture that bind's position and coupon.
+        // The use-now and related listeners are replaced on every bind and capture that bind's
+        // position and coupon.
         holder.itemView.findViewById<TextView>(ViewIds.tv_discount_use_now).setOnClickListener{
             clickListener?.onUseNowClick(position, discount)
         }
@@ -74,7 +92,33 @@
     }
 
     /**
-     * Callbacks for the two tappable views in a row; each receives the bound position and coupon.
+     * Limits the description and lets a tap open or close it. Does nothing without a positive limit.
+     */
+    private fun bindCollapsibleDesc(descView: TextView, discount: DisCountBean.DisCount) {
+        if (collapsedDescLines <= 0) {
+            return
+        }
+        descView.ellipsize = TextUtils.TruncateAt.END
+        // Set on every bind, because a recycled view may still show another coupon's state.
+        showDescLines(descView, expandedCoupons.contains(discount))
+        descView.setOnClickListener {
+            val expand = !expandedCoupons.contains(discount)
+            if (expand) {
+                expandedCoupons.add(discount)
+            } else {
+                expandedCoupons.remove(discount)
+            }
+            showDescLines(descView, expand)
+        }
+    }
+
+    private fun showDescLines(descView: TextView, expanded: Boolean) {
+        descView.maxLines = if (expanded) Int.MAX_VALUE else collapsedDescLines
+    }
+
+    /**
+     * Callbacks for the use-now and related views in a row; each receives the bound position and
+     * coupon.
      */
     interface DiscountClickListener {
         fun onUseNowClick(position: Int, discount: DisCountBean.DisCount)
